The vertical flow has no way to say which row ends up in its middle third. When a drag or fling stops, the list snaps a row into the middle, but nothing is told, so a screen that wants to act on the alarm in focus has to guess from scroll offsets. There is also a placement bug: a row centred before the first layout is offset by a provisional height, so it can sit off-centre once the real row height is known. The list should report the centred row whenever it changes, let callers ask for it, and keep it centred across size changes.

Today the list does two things with the middle of the screen. It draws each child faded and pushed back by its distance from the centre, and when scrolling goes idle it posts alignCenterRunnable. That runnable looks at the first child, decides whether the first visible row or its neighbour should be flush with the top, and halves the remaining offset pass after pass until it ends with setSelectionFromTop(select, 0). Because onSizeChanged makes each row a third of the height, once a row is flush with the top the row below it fills the middle third. That middle row is the one the user is looking at, and nothing outside the class ever learns which one it is.

The only public entry point, setSelectionToCenter, goes the other way. It places a given row at an offset of itemHeight so that it lands in the middle third. The main activity uses it as setSelectionToCenter(position + 1), so callers already think of the list as having a centred row. The missing half is the report back, and that is what I want to add: a listener interface nested in the class that is told the new and the previous centred position, a setter for it, and getters for the centred position and the adapter item at it.

The natural moment to report is the final branch of alignCenterRunnable, when the offset has shrunk to within 2 px and the row is set to 0. At that point the chosen row, select, is flush with the top, so the centred position is select + 1. I do not report from the intermediate passes, because the row is still moving and the listener would be told about a row that may not be the one the list settles on. I also do not report from onScroll. That callback fires continuously while dragging, and the first visible item there does not match a settled centre.

I route every change through one private helper. It clamps the position into the adapter's range, does nothing if the position is unchanged, and otherwise stores it and calls the listener with the old value. Clamping matters at the ends. When the first row is pushed down by half a row or more, select becomes firstItem - 1, which can be -1 at the very top, and select + 1 is then 0. At the bottom, select + 1 can pass the last position, because the list cannot bring the last row's successor into the middle. Clamping keeps the reported value a real adapter position. When the adapter is empty the helper clears the position to INVALID_POSITION instead of reporting a bogus row.

Reporting only on a change keeps the listener quiet when a small nudge snaps back to the same row. It gets exactly one call each time the focus moves to a different alarm. The old position comes with it, so a caller can undo whatever it did for the previous row without tracking that itself.

setSelectionToCenter should update the same state, since after it the requested row is by definition in the middle. It also needs to remove any pending alignCenterRunnable first. If an alignment is still halving its way toward a row, it would otherwise run on after the programmatic selection, snap the list back to where the drag had been heading, and report that row. Removing the callback matches what a new touch scroll already does in onScrollStateChanged.

The placement bug comes from the order of events. The constructor sets itemHeight to 250, and onSizeChanged only replaces it with h / 3 at the first layout. A caller that centres a row during setup, before layout, gets an offset of 250. With a list 900 px high, the rows probably end up 300 px high, since that height is handed to the adapter through setSize. A row placed at top 250 then has its centre at 400 while the list centre is at 450, so it sits 50 px high and gets faded and pushed back as if it were off-centre. It stays that way until the user scrolls. Once the centre position is remembered, onSizeChanged can call setSelectionFromTop again with the new itemHeight for that position, and the same row lands at top 300 with its centre on 450. The same repositioning keeps the focused row in the middle after any later resize instead of leaving it wherever the old row height put it.

I considered only storing the requested position and applying it lazily in layoutChildren. But onSizeChanged is already where itemHeight and the adapter size are updated, and setSelectionFromTop called there sets up a sync that the layout pass following the frame change should honour. That keeps the fix beside the code that causes it. The repositioning is guarded on the remembered position being valid and below getCount(), so a list that was never centred behaves exactly as before on a size change.

A new adapter makes any remembered position meaningless: it could point at a different alarm or past the end. So I override setAdapter to call the superclass and then forget the centred position without notifying. The listener has nothing useful to be told about a row in data that no longer exists, and the next snap or setSelectionToCenter will report a fresh one. This needs the ListAdapter import. getCenterItemPosition also returns INVALID_POSITION if the stored position has fallen past the end after a data change, and getCenterItem returns null in that case. Otherwise it uses getItemAtPosition, which the list already inherits.

Here is the drag case with a 900 px list, so itemHeight is 300. The user lets go with row 4 first and its top at -170. Since -170 <= -150, the runnable picks row 5 and its offset 130, then eases through 65, 32, 16, 8, 4 and 2, and ends with row 5 at top 0. Under the present lines that is the end of it. With the change, the final pass reports position 6 with the previous centre as the old position, and getCenterItemPosition returns 6 until the next settle. If a later flick settles with row 5 flush again, nothing is reported. This assumes firstItem follows each setSelectionFromTop through onScroll, which is probably so.

Alignments cut short by onDetachedFromWindow or onWindowVisibilityChanged report nothing, because their final pass never runs. The stored centre keeps the last settled row, which is still the last row the user saw settle. Nothing in getChildStaticTransformation or transformImageBitmap changes, and item clicks go through ListView as before, so the click-based test path is unaffected.

A test should pin down several things. A settled snap reports select + 1 exactly once. A repeated snap to the same row reports nothing. Positions are clamped at both ends. setSelectionToCenter reports its argument and cancels a pending alignment. After setSelectionToCenter before layout, the first size change places that row at top h / 3. Replacing the adapter resets getCenterItemPosition to INVALID_POSITION.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cylelix.earlybirdalarm.ui.adapter.AlarmItemAdapter;
@@ -30,6 +31,11 @@
 	private Handler handler;
 	private Camera mCamera = new Camera();
 	private int itemHeight;
+
+	// Adapter position of the row last placed in the middle third, or INVALID_POSITION if no row
+	// has been centred since the adapter was set.
+	private int mCenterPosition = INVALID_POSITION;
+	private OnCenterItemChangedListener mOnCenterItemChangedListener;
 
 	//构造函数
 	public VerticalFlow(Context context, AttributeSet attrs) {
@@ -68,6 +74,28 @@
 		});
 	}
 
+	/**
+	 * 中央项目变化监听器
+	 * Told when a different row comes to rest in the middle third, either when the list snaps
+	 * into place after scrolling or after setSelectionToCenter.
+	 */
+	public interface OnCenterItemChangedListener {
+		/**
+		 * @param flow the list whose middle row changed
+		 * @param position adapter position of the row now in the middle third
+		 * @param oldPosition position reported before, or INVALID_POSITION if there was none
+		 */
+		void onCenterItemChanged(VerticalFlow flow, int position, int oldPosition);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A remembered centre refers to the old data, so it is dropped without notifying; the
+		// next snap or setSelectionToCenter reports a fresh one.
+		mCenterPosition = INVALID_POSITION;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -92,6 +120,30 @@
 	/** *取得某个view中心 */
 	private static int getCenterOfView(View view) {
 		return view.getTop() + view.getHeight() / 2;
+	}
+
+	/** 更新中央项目，变化时通知监听器 */
+	private void updateCenterPosition(int position) {
+		final int count = getCount();
+		if (count <= 0) {
+			// No rows, so nothing can be centred.
+			mCenterPosition = INVALID_POSITION;
+			return;
+		}
+		// Near the ends the row below the snapped one may not exist, so keep to real positions.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		if (position == mCenterPosition)
+			return;
+
+		final int oldPosition = mCenterPosition;
+		mCenterPosition = position;
+		if (mOnCenterItemChangedListener != null) {
+			mOnCenterItemChangedListener.onCenterItemChanged(this, position, oldPosition);
+		}
 	}
 
 	//子项的静态变换
@@ -131,6 +183,12 @@
 		// Three rows fill the list, so with no padding a row at offset itemHeight has its centre
 		// on the list centre.
 		itemHeight = h / 3;
+
+		// A row centred before the first layout was offset by the provisional height, and any
+		// resize changes the row height; placing the centred row again keeps it in the middle.
+		if (mCenterPosition != INVALID_POSITION && mCenterPosition < getCount()) {
+			setSelectionFromTop(mCenterPosition, itemHeight);
+		}
 	}
 
 	//画面变化
@@ -191,16 +249,47 @@
 					setSelectionFromTop(select, top);
 
 					handler.post(alignCenterRunnable);
-				} else
+				} else {
 					setSelectionFromTop(select, 0);
+					// With the chosen row flush with the top, the row below it fills the middle
+					// third; only this settled pass reports, not the passes still moving.
+					updateCenterPosition(select + 1);
+				}
 			}
 		}
 	};
 
 	/** 让选项到中央 */
 	public void setSelectionToCenter(int position) {
+		// An alignment still running would snap the list away from this row afterwards.
+		handler.removeCallbacks(alignCenterRunnable);
 		// Offsets the row by one row height, which places it in the middle third.
 		setSelectionFromTop(position, itemHeight);
+		updateCenterPosition(position);
+	}
+
+	/** 设置中央项目变化监听器，传入null取消 */
+	public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+		mOnCenterItemChangedListener = listener;
+	}
+
+	/**
+	 * 取得中央项目位置
+	 * Returns the adapter position of the row in the middle third, or INVALID_POSITION if no row
+	 * has been centred or the data no longer reaches that position.
+	 */
+	public int getCenterItemPosition() {
+		if (mCenterPosition == INVALID_POSITION || mCenterPosition >= getCount())
+			return INVALID_POSITION;
+		return mCenterPosition;
+	}
+
+	/** 取得中央项目的数据，没有时返回null */
+	public Object getCenterItem() {
+		final int position = getCenterItemPosition();
+		if (position == INVALID_POSITION)
+			return null;
+		return getItemAtPosition(position);
 	}
 
 	@Override
